Dialogs built with EasyDialogFragment do not survive the process being recreated. The restored fragment has forgotten its layout id, so getLayout gives 0, and its binder comes back doing nothing. A restored dialog should have its layout again. Callers need a way to supply, through setViewBinder and the show helpers, a binder that carries its own data and still binds after the restore. A dialog set up with a lambda, which cannot be restored, should close itself rather than come back with dead controls. Existing lambda calls must keep working as they do now.

The dialog has two pieces of state that matter: layoutId, which starts at 0, and binder, which starts at null. Only the binder goes into saved state, under "cdf_binder". When the system kills the process and later rebuilds the fragment, it makes a fresh instance, so layoutId is 0 again and nothing in onCreate puts the old value back. getLayout simply returns layoutId, so the base class is handed 0, which is no usable layout resource and probably makes inflation fail.

The binder fares little better. It is written to the bundle, but the parcel carries nothing of the lambda, and CREATOR answers with a new OnViewBinder whose onBind body is empty. So even with the layout id repaired on its own, a dialog set up by a lambda would come back as a bare layout: no texts filled in, no click listeners, nothing behind the buttons. Fixing only the id would trade one bad result for another.

Take a dialog shown with layout id 42 and a lambda that wires a button. After the process is recreated, the present onCreate leaves layoutId at 0 and sets binder to the empty one; getLayout returns 0. With the new onCreate, layoutId is 42 before super.onCreate runs, the binder is recognised as one that lost its onBind, and the dialog dismisses itself. If the same dialog is given a binder subclass that writes, say, a message "Saved" and has its own CREATOR, the restored fragment has layoutId 42 and a binder holding "Saved", and onBindView runs the real onBind.

The layout id is the easy half: it is an Int, so it goes into the bundle under its own key, next to the binder. I leave "cdf_binder" exactly as it is, so the existing entry keeps its meaning. When the new key is absent, getInt falls back to the current layoutId, so state that lacks it behaves as it does today instead of failing. I read the id ahead of super.onCreate because I don't want to depend on when the base class first asks for the layout; it is most likely during view creation, but reading early is right in either case.

For the binder, the class already points at the answer. OnViewBinder is public, abstract and Parcelable, and its writeToParcel can be overridden. What is missing is a setter that accepts such an object, since setViewBinder takes only a lambda. An overload taking an OnViewBinder closes that gap. The platform records the concrete class name when it writes a Parcelable and looks up the CREATOR on that class when it reads it back, so a subclass that declares its own CREATOR is rebuilt by it, without any registry or reflection of mine.

The alternative would be to have the host activity or parent fragment hand the binder over again after a restore. That needs an interface on every host, plus some identifier to tell several dialogs apart, and it spreads the set-up of one dialog over two places. Trying to serialise the lambda itself is worse: it usually captures an activity or a view, and neither means anything in a new process. A binder that states which data it needs is the honest form.

That leaves the lambda dialogs, which most callers probably use because they are shortest to write. Their onBind cannot come back, so the choice is between showing an unbound layout and closing. A confirmation whose buttons do nothing looks broken, and if it is not cancelable it could trap the user. Closing is the safer result, and the screen underneath can show the dialog again if it still applies. To recognise the case I give the empty binder a named class, UnboundViewBinder, in place of the anonymous object that CREATOR returns now; onCreate then only needs a type test.

The dismissal goes through dismissAllowingStateLoss, because this happens while fragments are being restored and losing that one removal would at worst repeat it on the next restore. I expect BaseDialogFragment to inherit it from the androidx DialogFragment; that still has to be checked, along with any override of dismissal there. The removal is queued rather than immediate, so the view may conceivably be created first. That is another reason to restore the layout id for these dialogs too: inflation then gets a real layout, and the empty onBind runs harmlessly before the fragment goes away.

A few edges follow from this. A dialog with no binder at all saves null and restores null, which is not an UnboundViewBinder, so a purely static layout comes back and stays. A subclass that forgets its own CREATOR inherits the one on OnViewBinder, loses its onBind and is dismissed like a lambda dialog; the class comment has to say so, since the compiler will not. If the bundle is never actually parcelled, getParcelable returns the original object, lambda included, and the dialog carries on.

A configuration change is unaffected. The fragment sets retainInstance, so the same instance keeps its fields and onCreate does not run a second time; the dismissal cannot hit a lambda dialog on rotation. Existing callers pass a lambda to setViewBinder inside the show block, and that still resolves to the function overload, because OnViewBinder is an abstract class and no lambda converts to it.

The show helpers gain matching overloads for an activity and a fragment, taking the layout id and the binder. The block form already allows calling the new setter, but the restorable form needs only those two values, and a direct call keeps it as short as the lambda form, which matters if people are to choose it. Several comments turn false at the same time, among them the opening one that says the binder writes nothing and the one that says instances come only from setViewBinder and CREATOR, so I bring them into line.

Tests should push the saved state through a real Parcel, since passing the Bundle object straight across would hide the loss. I want three cases: a lambda dialog is gone after the restore, a binder subclass with its own CREATOR binds again with its data and the same layout id, and a dialog without a binder stays up. A fourth should recreate the activity by configuration change and check that a lambda dialog is still there.

@@ -2,8 +2,9 @@
  * A dialog fragment set up by a layout id and a binder lambda, built either by chained setters or
  * by the show helpers, which run a configuration block on a new instance before showing it. The
  * base class receives the layout id through getLayout, and onBindView hands this fragment to the
- * binder. The binder is a Parcelable only so it can be put in saved state; it writes nothing, so a
- * binder restored from a parcel has an empty onBind.
+ * binder. The binder is a Parcelable so it can be put in saved state next to the layout id. A binder
+ * subclass that writes its own data and has its own CREATOR comes back after the process is
+ * recreated; a binder made from a lambda cannot, and its dialog is dismissed on restore.
  */
 package com.zenletor.core.widget
 
@@ -22,8 +23,12 @@
     private var binder: OnViewBinder? = null
 
     /**
-     * Instances come only from setViewBinder and from CREATOR, and no fields are written to or
-     * read from the parcel.
+     * Binds the view of the dialog. Subclass it for a dialog that has to survive the process being
+     * recreated: write what onBind needs in writeToParcel, and declare a CREATOR in the subclass
+     * that reads it back. The subclass should be a top-level or nested class, not an anonymous one.
+     *
+     * This class itself writes no fields. A subclass without its own CREATOR is restored through
+     * the one below and loses its onBind, just like a binder made from a lambda.
      */
     abstract class OnViewBinder : Parcelable {
         abstract fun onBind(fragment: EasyDialogFragment)
@@ -43,12 +48,9 @@
             val CREATOR: Parcelable.Creator<OnViewBinder> =
                 object : Parcelable.Creator<OnViewBinder> {
                     override fun createFromParcel(source: Parcel): OnViewBinder {
-                        // The restored binder is a new instance with an empty onBind, so after the
-                        // process is recreated the lambda from setViewBinder does not run.
-                        return object : OnViewBinder(source) {
-                            override fun onBind(fragment: EasyDialogFragment) {
-                            }
-                        }
+                        // Reached for lambda binders and for subclasses without their own CREATOR.
+                        // Nothing in the parcel can bring their onBind back.
+                        return UnboundViewBinder(source)
                     }
 
                     override fun newArray(size: Int): Array<OnViewBinder?> {
@@ -58,11 +60,24 @@
         }
     }
 
+    /**
+     * Stands in for a binder whose onBind was lost with the old process. onCreate dismisses the
+     * dialog when it restores one of these.
+     */
+    private class UnboundViewBinder(source: Parcel) : OnViewBinder(source) {
+        override fun onBind(fragment: EasyDialogFragment) {
+        }
+    }
+
     override fun getLayout(): Int {
         return layoutId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that getLayout has the saved id from the start.
+            layoutId = savedInstanceState.getInt("cdf_layout_id", layoutId)
+        }
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so its layout id and binder stay.
         retainInstance = true
@@ -70,11 +85,16 @@
             // Replaces the current binder with whatever onSaveInstanceState stored under the same
             // key.
             binder = savedInstanceState.getParcelable("cdf_binder")
+            if (binder is UnboundViewBinder) {
+                // Without its onBind the dialog would come back with dead controls.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("cdf_layout_id", layoutId)
         outState.putParcelable("cdf_binder", binder)
     }
 
@@ -89,7 +109,17 @@
     }
 
     /**
-     * The block runs on every onBindView call, with the fragment as its receiver.
+     * The binder runs on every onBindView call. If its class has its own CREATOR, it is restored
+     * with the dialog after the process is recreated.
+     */
+    fun setViewBinder(binder: OnViewBinder): EasyDialogFragment {
+        this.binder = binder
+        return this
+    }
+
+    /**
+     * The block runs on every onBindView call, with the fragment as its receiver. It cannot be
+     * restored after the process is recreated; the dialog is dismissed then.
      */
     fun setViewBinder(bind: EasyDialogFragment.() -> Unit): EasyDialogFragment {
         binder = object : OnViewBinder() {
@@ -117,5 +147,26 @@
                 this.block()
             }.show(fragment)
         }
+
+        /**
+         * Shows a dialog that can be restored after the process is recreated, provided the class
+         * of the binder has its own CREATOR.
+         */
+        fun show(activity: FragmentActivity, layoutId: Int, binder: OnViewBinder) {
+            newInstance()
+                .setLayoutId(layoutId)
+                .setViewBinder(binder)
+                .show(activity)
+        }
+
+        /**
+         * Same as the activity version, shown from a fragment.
+         */
+        fun show(fragment: Fragment, layoutId: Int, binder: OnViewBinder) {
+            newInstance()
+                .setLayoutId(layoutId)
+                .setViewBinder(binder)
+                .show(fragment)
+        }
     }
 }
